When PGPDecryptFileAction works out where to write its output, it takes the source path apart into a parent and a name, adjusts the name, and joins the pieces again, copying much the same characters each time. This probably happens for every file decrypted, so workflows handling many small files create avoidable garbage. Please make output naming do less copying, above all when the output goes beside the source. The resulting paths must stay exactly as they are today for every source and destination, including bare names, root paths and names made up only of a known extension.

The work I want to trim sits in createDestinationFile and adjustExtension. With no valid destination, the present code calls f.getName(), passes that to adjustExtension, calls f.getParent(), and hands both results to the two-argument File constructor, which joins them. For a source inside a directory that is a string for the name, one for the adjusted name, one for the parent and one for the joined path. Three of the four are thrown away as soon as the File exists.

The cause is that adjustExtension accepts only a bare name. Its caller has to cut the name out first, even though the text it wants is nearly always the source path with something taken off or put on at the very end. The parent part does not change at all, yet it is extracted and glued back in front of the new name.

I should be modest about the gain. Decrypting a large file surely dwarfs a few short strings, and I have no measurements to quote. The case that matters is many small files, where this naming probably runs once per file and the garbage adds up with the count. That justifies a small, contained change to these private methods and nothing more ambitious.

My approach is to let adjustExtension work on the whole path. It takes the path, the index its result should begin at, and the index where the name starts. For output beside the source the result begins at 0, so a matching extension needs a single substring, and a missing one needs a single concatenation, because substring(0) on the usual JDK returns the string itself. For an existing directory the result begins at the name, so the stripped name is cut out once rather than twice.

One combination gains nothing: a source in a directory, an existing destination directory and no known extension. The name still has to be cut out, extended and joined to the destination. A presized builder would only trade one copy for another, so I leave that case plain. I also leave the isDirectory call alone. It touches the file system and may well cost more than the strings, but the answer decides between two different outputs and can change between runs, so remembering it would risk a wrong path.

The matching rule needs care once the whole path is in play. Today fname.endsWith(extension) can match only within the name, simply because nothing else is in the string. On a full path, endsWith alone could in principle reach back past the separator. So I compute end as the path length minus the extension length and require end to be at least nameStart before accepting a match. That is the same condition as the name being long enough to hold the extension, and it also guarantees that the substring bounds are valid.

Take a source of /in/report followed by EXTENSIONS[0], with no destination. Today the name is cut out, the extension is stripped to leave report, the parent is /in, and the join gives /in/report. Under the new code the last separator is at index 3, so the name starts at 4. The end index is 10, which is not below 4, and the substring from 0 to 10 is /in/report. The path is the same, with one new string in place of four.

A name consisting only of the extension is the tight boundary. For /in/ followed by EXTENSIONS[0], the name starts at 4 and end is also 4, so the match must be accepted, which is why the comparison is not strict. The substring is /in/, and File drops the trailing separator, giving /in. Today the adjusted name is empty, and joining an empty child to /in gives /in as well.

Some paths cannot be treated as one piece. A bare name such as data has no separator, so the start comes out as 0 and I keep the present route: getParent() is null and the result is data followed by ADDED_EXTENSION, relative to the working directory. A Windows path like C:data also lacks a separator while still having a prefix that getName() leaves out, and keeping that route means the File class goes on deciding how the two are joined. The fallback costs little, since a plain bare name is already the whole path.

A root such as / is the other awkward shape. Its only separator is its last character, so there is no name after it, and getName() is empty while getParent() is null. Appending to the path would give an absolute result where today's is relative. The helper that finds the name start therefore returns 0 when the separator is last, which sends this input down the same fallback. It is hardly a sensible source to decrypt, but the result should not shift because of a speed change.

The loop keeps its shape. Extensions are still tried in array order, the bound check still comes before the array access, and when AbstractRemoteAction.breakFlag is set only the first entry is tested. The comments do need attention: the one on createDestinationFile describes the result as f.getParent() plus the adjusted name, and the one on adjustExtension speaks only of names. The altered methods are private, and the client refers to the action only by its class, so nothing outside has to follow.

Tests should pin down paths, not allocation counts. I would compare outputs for a nested source, a bare name, a root path and a name equal to the extension, each with no destination and with an existing directory, and each with and without a known extension where that makes sense. A destination that is not an existing directory should still come back untouched as the output file. One case with the flag set and a name ending in the second extension should confirm that the added extension is still appended when the first does not match.

@@ -5,7 +5,8 @@
  * the inherited methods, then passes everything to the shared factory's decrypter with the
  * inherited PASSWORD. Output names are made by stripping a known extension or appending another,
  * using arrays that later static blocks fill in at class initialization, before any instance can
- * call adjustExtension.
+ * call adjustExtension. Where the source path has a separator before its name, the path is adjusted
+ * as one string instead of being split into parent and name and joined again.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -105,21 +106,31 @@
     }
 
     /**
-     * Handles three cases. With no valid destination, the output goes beside the source as
-     * f.getParent() plus the adjusted name; a bare name such as data has a null parent and gives a
-     * path relative to the working directory. An existing directory receives the adjusted name
+     * Handles three cases. With no valid destination, the output goes beside the source: the source
+     * path is kept and only the name at its end is adjusted. A bare name such as data has a null
+     * parent and gives a path relative to the working directory. An existing directory receives the
+     * adjusted name
      * inside it. Any other value, including a path that does not exist yet, is used as the output
      * file itself.
      */
     private File createDestinationFile(File f, String d) {
         if (!StringTools.isValidString(d)) {
-            String s = f.getName();
-            return new File(f.getParent(), adjustExtension(s));
+            String path = f.getPath();
+            int nameStart = findNameStart(path);
+            if (nameStart > 0) {
+                // The parent part is already in place, so only the end of the path changes.
+                return new File(adjustExtension(path, 0, nameStart));
+            }
+            return new File(f.getParent(), adjustExtension(f.getName(), 0, 0));
         }
         File pfile = new File(d);
         if (pfile.isDirectory()) {
-            String s = f.getName();
-            return new File(pfile, adjustExtension(s));
+            String path = f.getPath();
+            int nameStart = findNameStart(path);
+            if (nameStart > 0) {
+                return new File(pfile, adjustExtension(path, nameStart, nameStart));
+            }
+            return new File(pfile, adjustExtension(f.getName(), 0, 0));
         }
         else {
             return pfile;
@@ -127,11 +138,23 @@
     }
 
     /**
+     * Returns the index just after the last separator, or 0 when the path has no separator or
+     * nothing follows it, as with a root. In those cases the caller must ask the File for its
+     * parent and name, because a prefix such as a drive letter may belong to neither.
+     */
+    private int findNameStart(String path) {
+        int start = path.lastIndexOf(File.separatorChar) + 1;
+        return start < path.length() ? start : 0;
+    }
+
+    /**
+     * Adjusts the name that begins at nameStart and returns the path from index from onwards, so 0
+     * keeps the parent part and nameStart gives the name alone; from never exceeds nameStart.
      * Extensions are tried in array order, and the first suffix that matches is cut off, so with E
      * as EXTENSIONS[0] the name report + E becomes report. With no match, ADDED_EXTENSION is
      * appended. When the flag read below is set, the loop stops after testing the first entry.
      */
-    private String adjustExtension(String fname) {
+    private String adjustExtension(String path, int from, int nameStart) {
         boolean flag = AbstractRemoteAction.breakFlag;
         int i = 0;
         do {
@@ -139,12 +162,14 @@
             // straight to appending.
             if (i >= EXTENSIONS.length) break;
             String extension = EXTENSIONS[i];
-            if (fname.endsWith(extension)) {
-                return fname.substring(0, fname.length() - extension.length());
+            int end = path.length() - extension.length();
+            // A match must lie wholly inside the name and not reach back into the parent part.
+            if (end >= nameStart && path.endsWith(extension)) {
+                return path.substring(from, end);
             }
             i++;
         } while (!flag);
-        return fname + ADDED_EXTENSION;
+        return path.substring(from) + ADDED_EXTENSION;
     }
     private static char[] xorChars(String s) {
 
